Two tab and lock tests check too little when a toggle is switched back off. Closing the adjust tab claims every panel is hidden, but only the adjust panel and icon are checked. Unlocking never checks that dragging the photo works again. Both need full checks so regressions get caught.

In the tab test, the step after the loop clicks the already open adjust tab. The comment says this leaves all four panels hidden, but the assertions only cover the adjust panel and the adjust icon. If closing a tab wrongly reopened the filter panel, or left another icon on its on drawable, the test would still pass. The loop just above already holds the `panels`, `icons` and `off` arrays. The same loop shape can assert that every panel is `View.GONE` and every icon shows its off drawable. That makes the assertions match the comment instead of loosening the comment.

The lock test has a similar gap on the way back. After the second click on `lockIcon` it only checks that the icon shows `lock_off`. It does not check that `touchLayer` is enabled again, or that a drag moves the photo again. Unlocking could keep the layer disabled for good and the test would not notice. The locked drag also only checks `getTranslationX`, and it ends without an `ACTION_UP`. I want it to check Y too, and to finish with an up event so the gesture is complete before the next one starts.

After unlocking, I assert that `touchLayer.isEnabled()` is true. Then I drag from (10,10) to (20,15), which is an offset of (10,5). The first drag left the translation at (20,5). Under the test's own rule that a drag moves the photo by the finger's offset, the new translation should be (30,10). This also pins down that a second drag adds to the current position rather than restarting from zero. An implementation that reset the translation on each down event would give (10,5) and fail.

While locked, the 40-pixel drag from (10,10) to (50,10) should leave the translation at (20,5). With the layer disabled, its touch handling probably never runs, so the added up event changes nothing there. No other test depends on these steps, and no existing check is dropped.

@@ -94,10 +94,13 @@
                 assertEquals(i == j ? on[j] : off[j], icon(icons[j]));
             }
         }
-        // Clicking the open adjust tab again closes it, which leaves all four panels hidden.
+        // Clicking the open adjust tab again closes it, which leaves all four panels hidden and
+        // all four icons off.
         edit.adjustIcon.performClick();
-        assertEquals(View.GONE, edit.adjustPanel.getVisibility());
-        assertEquals(R.drawable.adjust_off, icon(edit.adjustIcon));
+        for (int j = 0; j < 4; j++) {
+            assertEquals(View.GONE, panels[j].getVisibility());
+            assertEquals(off[j], icon(icons[j]));
+        }
 
         // A frame thumbnail puts its picture over the photo.
         ImageView overlay = edit.findViewById(R.id.frameOverlay);
@@ -136,9 +139,20 @@
         assertEquals(R.drawable.lock_on, icon(edit.lockIcon));
         touch(edit.touchLayer, MotionEvent.ACTION_DOWN, 10, 10);
         touch(edit.touchLayer, MotionEvent.ACTION_MOVE, 50, 10);
+        touch(edit.touchLayer, MotionEvent.ACTION_UP, 50, 10);
         assertEquals(20, edit.imageView.getTranslationX(), 0.01);
+        assertEquals(5, edit.imageView.getTranslationY(), 0.01);
+
+        // Unlocking enables the touch layer again, so a further drag by (10,5) moves the photo
+        // on from where it was left, to (30,10).
         edit.lockIcon.performClick();
+        assertTrue(edit.touchLayer.isEnabled());
         assertEquals(R.drawable.lock_off, icon(edit.lockIcon));
+        touch(edit.touchLayer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(edit.touchLayer, MotionEvent.ACTION_MOVE, 20, 15);
+        touch(edit.touchLayer, MotionEvent.ACTION_UP, 20, 15);
+        assertEquals(30, edit.imageView.getTranslationX(), 0.01);
+        assertEquals(10, edit.imageView.getTranslationY(), 0.01);
     }
 
     @Test
